Pulling to refresh while the next page of Huaga entries is still loading can leave the list wrong: the late page lands behind the fresh first page, and the pages between are never requested. It also stops the refresh indicator early, and a failed refresh swaps a loaded list for the error state. A refresh should win over anything requested for the old list, and a refresh that fails should leave the list, and paging through it, as it was. The error state belongs only where no entries are loaded. Paging must always continue from what is on screen.

I start from what getHuagaList does when an answer arrives. On page 1 it clears the adapter, adds the parsed entries and sets page to index. On any other page it adds the entries and sets page to index. Nothing asks whether the list the request was made for is still the list on screen. The load-more listener and the refresh listener both call this method freely, so a refresh and a later page can be in flight together, and the order of arrival decides the result.

A concrete case shows the damage. Three full pages are loaded, so there are 30 entries and page is 3. The footer asks for page 4, and the user pulls to refresh before it answers. Page 1 arrives first: the adapter is cleared, holds 10 entries, and page becomes 1. Then page 4 arrives, is appended, and page becomes 4. The list now holds pages 1 and 4, and the next load-more asks for page 5. Pages 2 and 3 are never requested unless the user refreshes again.

With the new lines the same sequence ends differently. The request for page 4 remembers the value of listVersion when it left, say 1. Accepting the refreshed first page raises listVersion to 2, so when page 4 arrives the two numbers differ and its entries are dropped. The list keeps its 10 fresh entries, page stays 1, and the next load-more asks for page 2.

Dropping late pages is only safe once the refresh has really replaced the list. If I drop page 4 as soon as a refresh begins and that refresh then fails, the old 30 entries stay but the adapter never receives the page it asked for. Its footer would probably sit in the loading state for good, since addAll is the only signal this code gives it. So a page that arrives during a refresh has to be kept until the outcome is known.

That is why there is a held page. While refreshing is true, a later page for the current list goes into heldHuagas with its number in heldPage. If the refresh succeeds, accepting page 1 sets heldHuagas to null. If the refresh ends in any other way, the held entries are appended and page moves to heldPage. In the example, a failed refresh with page 4 held ends with 40 entries and page at 4, exactly what the user would have had without pulling.

The simpler alternative is to append page 4 at once during the refresh, as today, and let page 1 replace everything afterwards. That also gives a correct final list. I prefer holding because the entries would otherwise appear and vanish again a moment later, and because the rule becomes easy to state: while a refresh is running, the contents do not move. Cancelling the outstanding request is another route, but it depends on how the HTTP helper exposes its requests, and it leaves the same question of what to do when the refresh fails.

I release the held page in onFinish rather than in onFailure. The success callback can throw a JSONException, for instance when the data key is missing, and that path probably does not go through onFailure. The existing comment in onFinish says it runs after success and failure alike, so it is the one place where every refresh ends. After a success the held entries are already null there, so nothing is appended by mistake.

The same callback has a smaller fault today. It calls rv.setRefreshing(false) for every request, so a later page that finishes during a refresh hides the indicator while the refresh is still running. In the new code only a first-page request reaches finishRefresh, and only the newest one gets past its check. A load-more that runs alone has no need to stop an indicator that the refresh gesture switches on.

Two first-page requests can overlap too, since the initial load and a pull are separate triggers. Today both replace the contents, so the older answer can overwrite the newer one if it arrives last. I number refreshes with refreshNumber, and a first page whose number is no longer current is ignored, whether it succeeds, fails or merely finishes. This needs its own counter: listVersion changes when a refresh is accepted, while refreshNumber changes when one starts, and a later page must survive the start of a refresh but not its success.

Failure handling changes as well. onFailure shows the error state for any failed first page, even with 30 entries loaded behind it, which contradicts the idea that a failed refresh changes nothing. The new condition also requires page to be 0, so the error state appears only when there is nothing to keep. The super call stays, and it probably still informs the user of the failure; what exactly it displays is worth checking on a device.

For that condition to hold, page must be honest about an empty list. Today the branch for an empty data value returns before page is set, so a refresh from page 3 that finds nothing clears the adapter but leaves page at 3. In the new code an empty first page sets page to 0, so a later failed refresh on that empty list still shows the error state. An empty array takes the same route, because both forms now go through acceptPage.

Later empty pages follow the same rule. An empty data value does not advance page today, while an empty array does. I let neither advance it, so page always means the last page that brought entries. The empty list is still passed to addAll, which is probably how the adapter learns that there is no more to load, so that call has to stay.

One consequence sits in the load-more listener. With page at 0 it would ask for page 1, and that must count as a refresh or its number and the refreshing flag would be wrong. So the listener goes to refreshHuagas in that case and asks for page + 1 otherwise. The two screens that open this activity through an Intent are unaffected, as no extra and no request parameter changes meaning.

A test should control the order of the answers. I want page 4 after a successful refresh to be dropped with page at 1, page 4 during a refresh that fails to be appended with page at 4, and page 4 during a refresh that succeeds to leave only the first page. It should also pin that the indicator stays on until the refresh itself finishes, that a failed first load still shows the error state, and that a failed refresh over loaded entries does not. The callbacks probably all arrive on the main thread, as they already touch views directly, so plain fields are enough and no locking is needed.

@@ -1,9 +1,10 @@
 /*
  * Paged list of the Huaga entries that include one painting, keyed by the painting id from the
  * intent. The first page is triggered through loadFirst, pull-to-refresh reloads page 1, and the
- * adapter's load-more footer asks for page + 1, all through getHuagaList. That method replaces the
- * adapter contents on page 1 and appends on later pages. The page field holds the last page that
- * parsed successfully.
+ * adapter's load-more footer asks for page + 1, all through getHuagaList. Page 1 replaces the
+ * adapter contents and later pages are appended, both in acceptPage. A refresh wins over pages
+ * requested for the list it replaces; a later page that arrives while a refresh is running is held
+ * until the outcome is known. The page field holds the last page that brought entries.
  */
 package com.vallenia.project.ui.draw;
 
@@ -44,10 +45,32 @@
     private String id;//画作id
 
     /**
-     * Updated only on a successful parse: with page at 1, load-more asks for page 2, and if that
-     * fails, page stays 1 so the next attempt asks for page 2 again.
+     * Updated only when entries are shown: with page at 1, load-more asks for page 2, and if that
+     * fails, page stays 1 so the next attempt asks for page 2 again. 0 means the list is empty.
      */
     private int page;//当前画作画夹列表页码
+
+    /**
+     * Counts the refreshes started. Only the answer to the newest one is used.
+     */
+    private int refreshNumber;
+
+    /**
+     * Counts the accepted first pages. A later page fits only the version it was requested for.
+     */
+    private int listVersion;
+
+    /**
+     * True from the start of a refresh until the newest one has finished.
+     */
+    private boolean refreshing;
+
+    /**
+     * A later page that arrived during a refresh, or null. It is shown if the refresh fails and
+     * dropped if the refresh replaces the list.
+     */
+    private List<Huaga> heldHuagas;
+    private int heldPage;
 
     @Override
     protected void initUi(Bundle savedInstanceState) {
@@ -63,8 +86,13 @@
         adapter.setMore(R.layout.loadmore_rv_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Requests the page after the last successful one.
-                getHuagaList(page + 1);
+                // Requests the page after the last one shown; on an empty list that is the first
+                // page, which counts as a refresh.
+                if (page == 0) {
+                    refreshHuagas();
+                } else {
+                    getHuagaList(page + 1);
+                }
             }
         });
         adapter.setNoMore(R.layout.loadmore_rv_nomore);
@@ -92,7 +120,7 @@
         rv.loadFirst(new EasyRecyclerView.FirstUploadListener() {
             @Override
             public void firstUpload() {
-                getHuagaList(1);
+                refreshHuagas();
             }
         });
     }
@@ -103,7 +131,7 @@
         rv.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getHuagaList(1);
+                refreshHuagas();
             }
         });
     }
@@ -116,6 +144,15 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Starts a refresh, which takes over from any earlier one still running.
+     */
+    private void refreshHuagas() {
+        refreshNumber++;
+        refreshing = true;
+        getHuagaList(1);
     }
 
     /**
@@ -124,6 +161,9 @@
      * @param index 页码
      */
     private void getHuagaList(final int index) {
+        // Remembered so that the answer can be matched with the list on screen when it arrives.
+        final int requestRefresh = refreshNumber;
+        final int requestVersion = listVersion;
         RequestParams params = new RequestParams();
         // The painting id is sent as paintid, with pages of 10 entries.
         params.put("paintid", id);
@@ -132,45 +172,99 @@
         AsyncHttpClientUtil.post(DrawHuagaListActivity.this, "https://api.paintapp.example/AndroidApi/favorites.php?m=favorites_paint_list", params, new ResponseHandler(DrawHuagaListActivity.this, false, "") {
             @Override
             protected void OnSuccessContentParse(JSONObject rootObj) throws JSONException {
-                // A present but empty data value is handled by clearing on page 1 and adding an
-                // empty list instead of reading an array; a missing data key makes get throw.
+                // A present but empty data value counts as a page without entries instead of being
+                // read as an array; a missing data key makes get throw.
                 if (TextUtils.isEmpty(String.valueOf(rootObj.get("data")))) {
-                    if (index == 1) {
-                        adapter.clear();
-                    }
-                    adapter.addAll(new ArrayList<Huaga>());
-                    rv.setRefreshing(false);
+                    acceptPage(index, requestRefresh, requestVersion, new ArrayList<Huaga>());
                     return;
                 }
                 JSONArray jsonArray = rootObj.getJSONArray("data");
                 List<Huaga> huagas = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<Huaga>>() {
                 }.getType());
-                // Page 1 replaces the contents only after parsing, so a refresh keeps the old
-                // entries visible until new ones arrive.
-                if (index == 1) {
-                    adapter.clear();
-                }
-                adapter.addAll(huagas);
-                // Set last, after the entries are added.
-                page = index;
+                // Reached only after parsing, so a refresh keeps the old entries visible until
+                // new ones arrive.
+                acceptPage(index, requestRefresh, requestVersion, huagas);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                // Only a first-page failure switches the view to its error state; failed later
-                // pages keep the loaded entries.
-                if (index == 1)
+                // Only a failure of the newest refresh on an empty list switches the view to its
+                // error state; every other failure keeps the loaded entries.
+                if (index == 1 && requestRefresh == refreshNumber && page == 0)
                     rv.showError();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after success and failure alike, so the refresh indicator stops either way.
-                rv.setRefreshing(false);
-            }
-        });
+                // Runs after success and failure alike, so a refresh ends here either way. A later
+                // page leaves the refresh indicator alone.
+                if (index == 1) {
+                    finishRefresh(requestRefresh);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows, holds or drops a parsed page, depending on what happened since it was requested.
+     *
+     * @param index          页码
+     * @param requestRefresh refreshNumber at the time of the request
+     * @param requestVersion listVersion at the time of the request
+     * @param huagas         the entries of the page, possibly none
+     */
+    private void acceptPage(int index, int requestRefresh, int requestVersion, List<Huaga> huagas) {
+        if (index == 1) {
+            // A newer refresh is on its way or already shown.
+            if (requestRefresh != refreshNumber) {
+                return;
+            }
+            heldHuagas = null;
+            listVersion++;
+            adapter.clear();
+            adapter.addAll(huagas);
+            page = huagas.isEmpty() ? 0 : 1;
+            return;
+        }
+        // The list this page continues has been replaced.
+        if (requestVersion != listVersion) {
+            return;
+        }
+        if (refreshing) {
+            heldPage = index;
+            heldHuagas = huagas;
+            return;
+        }
+        appendPage(index, huagas);
+    }
+
+    /**
+     * Adds a later page to the list. An empty one is passed on too, but does not move page.
+     */
+    private void appendPage(int index, List<Huaga> huagas) {
+        adapter.addAll(huagas);
+        if (!huagas.isEmpty()) {
+            page = index;
+        }
+    }
+
+    /**
+     * Ends the newest refresh. A page still held at this point means the list was not replaced,
+     * so the page is shown after all.
+     */
+    private void finishRefresh(int requestRefresh) {
+        if (requestRefresh != refreshNumber) {
+            return;
+        }
+        refreshing = false;
+        rv.setRefreshing(false);
+        if (heldHuagas != null) {
+            List<Huaga> huagas = heldHuagas;
+            heldHuagas = null;
+            appendPage(heldPage, huagas);
+        }
     }
 
     @Override
